When record requests overlap, the message screen can end up showing the wrong data. Each request reads its parameters when it starts, yet every answer is passed on whenever it arrives, so a slow answer for previously selected homes can overwrite newer records or raise an outdated error.

Only the newest request of each kind should reach the view, whether it succeeds or fails. A fresh home record load should also silence any pull-to-refresh started before it. A pull must not silence a running home load, and user records should stay independent of both.

The presenter fires three kinds of request: a first-page load of home records, a pull-to-refresh load of home records, and a load of the user's own operation records. Each one takes its parameters from the view at call time, and the comment in getHomeRecord says outright that changing them afterwards does not affect the request already sent. That is reasonable for sending. The trouble is on the way back.

None of the callbacks knows whether its request is still the one the screen cares about. The success callbacks go straight to handling the list, and all three onError methods call onFailure directly. The order in which answers reach the view is therefore the order in which the SDK delivers them, which need not be the order in which they were asked for. Nothing in these methods ties an answer to the moment its question was put.

Take a concrete case. The view answers allHomeIds with home 12 and getHomeRecord is called; the user then switches to home 34 and getHomeRecord is called again. If the answer for 34 comes back first and the one for 12 second, the view today receives getHomeRecordSuccess twice, the second time with the records of home 12. Assuming the view shows the last list it is given, which it probably does, the screen settles on the home the user has just left.

With numbered requests, the first call gets number 1 and the second gets number 2. When the answer for 34 arrives, its number 2 equals the latest number and the list goes through. When the answer for 12 arrives, its number 1 is compared with 2, the check fails, and the method returns before touching the view. If the answers arrive in the opposite order, both carry numbers below or equal to the latest, but only 2 is equal to it, so again only home 34 is delivered.

Errors need exactly the same treatment. Suppose a pull is running, the user triggers a fresh home load, and then the pull fails with code "500" and message "timeout". Today the view gets onFailure("500", "timeout") although the load it now depends on may be fine. In the new scheme the pull holds number 1, the fresh load moves the pull sequence to 2, and the late error is dropped. Filtering only the success side would leave this half of the problem in place.

The relation between the two home record loads needs some thought, because they are not symmetrical. A first-page load starts the list over, so a pull begun before it was refreshing something that is about to be replaced. That is why getHomeRecord advances its own sequence and the pull sequence as well. A pull begun after that load takes a later number and is delivered normally.

The other direction I leave alone deliberately. If a pull silenced a running first-page load and then failed, the user would be left with an error and no list, even though a perfectly good first page had arrived. There may also be a loading indicator that waits for getHomeRecordSuccess. So a pull only replaces earlier pulls, and the first-page load stays valid until another first-page load starts. Should both be in flight, both are delivered, as they are now.

User records use a different SDK call with only the view's parameter list and no home ids, so they get a sequence of their own. Loading home records must never discard a user record answer, or the reverse. Within that kind, the newest request wins, for both the list and the error.

One alternative suggested by the code is to ask the view for allHomeIds again when the answer arrives and compare it with what was sent. I don't like it: it says nothing about two requests for the same homes with different parameters, it doesn't help user records at all, and it would only be sound if the view returned a fresh list each time rather than one it changes in place. Cancelling the SDK call would be neater, but I don't know of a cancel operation to rely on, so filtering on arrival is the dependable option.

I put the counting into a small private nested class rather than three loose integers, so that taking a number and testing it are named operations and the callbacks read clearly. The number is taken before the SDK is called, which matters if the SDK ever answers synchronously: the callback then finds its own number already registered as the newest. It also holds up when the view starts a new load from inside onFailure, since that load simply takes the next number.

The callbacks probably arrive on the main thread, given that they drive a view, but that is an assumption about the SDK. An AtomicInteger costs nothing here and guarantees that a callback on another thread sees the latest number. It does not make the check and the delivery a single step, so a request started between the two could still let one older answer through; closing that gap would mean holding a lock while calling the view, which I don't want. Wraparound is no concern because only equality is tested.

For answers that are still current, the handling stays as it is. The null home list still becomes failure "-1" with "null", the pull keeps its comment's rule that a null list throws on size() and ends up as a failure, and SDK codes and messages still pass unchanged. The check sits ahead of all that, so an outdated null list is also dropped silently instead of being reported as a failure.

There is one consequence to verify on the view's side: a request that has been replaced now gets no callback at all. If a pull indicator is only hidden in pullRefreshSuccess, a fresh home load that silences the pull would leave it spinning, so the view should also hide it in getHomeRecordSuccess and onFailure. Likewise, if a view ever uses overlapping pulls or user record calls to fetch different pages, the earlier page would be lost; the naming points to refreshing rather than paging, but it is worth confirming. Each dropped answer is written to the log, which makes such a case easy to spot.

Tests should use a fake user instance that keeps the callbacks and releases them in a chosen order. They should pin down that two first-page loads answered in reverse deliver only the second list, that a late error from a replaced request never reaches onFailure, that a first-page load silences an earlier pull but not a later one, and that a pull leaves a running first-page load deliverable. A last case should interleave user and home requests and expect both answers. The comments that promise a report from every callback also need to change, since that promise no longer holds.

@@ -3,8 +3,9 @@
  * SDK's user instance, and forwards each result to the view given to the constructor. Each request
  * reads its parameters from the view at call time, so the view must be able to answer allHomeIds,
  * homeParams, pullRefreshDatarecordParams or userParamList whenever a method is called. Each
- * callback reports to the view either through a success method carrying the list or through
- * onFailure with a code and message.
+ * callback whose request is still current reports to the view either through a success method
+ * carrying the list or through onFailure with a code and message. The answer to a request that a
+ * newer one has replaced is dropped, whether it is a list or an error.
  */
 package com.talvator.smart2.presenter;
 
@@ -20,6 +21,7 @@
 import com.talvator.smart.view.view_interface.MessageViewIF;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagePresenter implements MessagePresenterIF {
 
@@ -27,9 +29,22 @@
     private static final String TAG = "MessagePresenter";
     /**
      * View that supplies request parameters and receives results; it is set once in the
-     * constructor and read again inside every SDK callback.
+     * constructor and read again inside every SDK callback whose request is still current.
      */
     private MessageViewIF messageViewIF;
+    /**
+     * Numbers the first-page loads of home records.
+     */
+    private final RequestSequence homeRecordRequests = new RequestSequence();
+    /**
+     * Numbers the pull-to-refresh loads of home records. A first-page load moves this sequence on
+     * as well, because it replaces the list that an earlier pull was meant to refresh.
+     */
+    private final RequestSequence pullRecordRequests = new RequestSequence();
+    /**
+     * Numbers the loads of user records, which are independent of the home records.
+     */
+    private final RequestSequence userRecordRequests = new RequestSequence();
 
 
     public MessagePresenter(MessageViewIF messageViewIF) {
@@ -42,6 +57,10 @@
     public void getHomeRecord() {
 
         Log.e(TAG, "getHomeRecord: message---------");
+        final int request = homeRecordRequests.begin();
+        // A pull that is still running belongs to the list this load replaces, so its answer must
+        // not arrive any more.
+        pullRecordRequests.begin();
         // The home id list and the first-page parameters are taken from the view at this moment,
         // so changing them afterwards does not affect this request.
         TalvaTorSdk.getUserInstance()
@@ -49,6 +68,10 @@
                     @Override
                     public void onSuccess(List<HomeRecordsBean> homeRecordsBeaan) {
 
+                        if (!homeRecordRequests.isCurrent(request)) {
+                            LogUtils.e(TAG, "onSuccess: outdated home records dropped");
+                            return;
+                        }
                         // A null list becomes failure code "-1" with message "null", so success
                         // only ever delivers a non-null list; an empty list still counts as
                         // success.
@@ -63,6 +86,10 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        if (!homeRecordRequests.isCurrent(request)) {
+                            LogUtils.e(TAG, "onError: outdated home records error dropped");
+                            return;
+                        }
                         // SDK error codes and messages reach the view unchanged.
                         messageViewIF.onFailure(errorCode, errorMsg);
 
@@ -74,6 +101,9 @@
     @Override
     public void pullHomeRecord() {
 
+        // Only earlier pulls are replaced; a first-page load that is still running stays current,
+        // so its list is not lost if this pull fails.
+        final int request = pullRecordRequests.begin();
         // Same SDK call as getHomeRecord, but with the view's pull-to-refresh parameters, and the
         // result goes to pullRefreshSuccess instead.
         TalvaTorSdk.getUserInstance()
@@ -82,6 +112,10 @@
 
                             @Override
                             public void onSuccess(List<HomeRecordsBean> homeRecordsBeaan) {
+                                if (!pullRecordRequests.isCurrent(request)) {
+                                    LogUtils.e(TAG, "onSuccess: outdated pull records dropped");
+                                    return;
+                                }
                                 // There is no null check here: a null list throws on size(), and
                                 // the catch turns that into failure "-1" carrying the exception
                                 // message; an exception thrown inside pullRefreshSuccess is
@@ -101,6 +135,10 @@
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
+                                if (!pullRecordRequests.isCurrent(request)) {
+                                    LogUtils.e(TAG, "onError: outdated pull records error dropped");
+                                    return;
+                                }
                                 messageViewIF.onFailure(errorCode, errorMsg);
 
                             }
@@ -111,6 +149,7 @@
     @Override
     public void getUserRecord() {
         Log.e(TAG, "getUserRecord: message---------");
+        final int request = userRecordRequests.begin();
         // User records come from a different SDK call that takes only the view's parameter list
         // and no home ids.
         TalvaTorSdk.getUserInstance()
@@ -118,6 +157,11 @@
 
                     @Override
                     public void onSuccess(List<UserRecordBean> userRecordsBeaan) {
+
+                        if (!userRecordRequests.isCurrent(request)) {
+                            LogUtils.e(TAG, "onSuccess: outdated user records dropped");
+                            return;
+                        }
 
                         try {
                             // A null list and any caught exception, including one thrown by
@@ -142,9 +186,40 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        if (!userRecordRequests.isCurrent(request)) {
+                            LogUtils.e(TAG, "onError: outdated user records error dropped");
+                            return;
+                        }
                         messageViewIF.onFailure(errorCode, errorMsg);
                     }
                 });
     }
 
+    /**
+     * Hands out increasing numbers to the requests of one kind, so that a callback can tell
+     * whether a newer request has replaced its own. The counter is atomic because the SDK may
+     * answer on another thread than the one that sent the request.
+     */
+    private static class RequestSequence {
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Starts a new request and makes all earlier ones of this kind outdated.
+         *
+         * @return the number of the new request
+         */
+        int begin() {
+            return latest.incrementAndGet();
+        }
+
+        /**
+         * @param request number returned by begin
+         * @return true as long as no later request of this kind has begun
+         */
+        boolean isCurrent(int request) {
+            return latest.get() == request;
+        }
+    }
+
 }
